When an answer submission comes back with anything other than code 1, the quick-game screen gives the player no feedback and never marks the question as answered, so the round can sit on that question. A result without correct_oid compares an empty string with the empty selection and scores an unanswered question as correct. A missing opponent answer, a malformed medal entry or a non-object "user" value silently aborts the rest of the result. Failed submissions should be reported and the question closed unscored. Malformed parts of a result should not spoil the rest of it.

Today handleAnswerResponse casts its argument straight to HttpResponse and then only acts when hp.code is 1. Every other code falls through silently. The comment above the check says as much: the question stays unscored and resultState is unchanged. The question is also never finished from this method. The timer runnable calls finishQuestion itself, and it probably does so only once the question is marked answered. A failed submission therefore probably leaves the round waiting for a result that never comes, and the player sees nothing to say why. If the callback ever hands over something that is not a response, such as null, the cast and the read of hp.code crash the screen.

The code-1 path has quieter problems. correctOid is filled with optString("correct_oid"), which yields "" when the key is missing. The player's choice is compared with selectedOid.equals(correctOid). nextQuestion resets selectedOid to "", so an unanswered question compared against a missing correct_oid matches. The player then gets myScore plus one, the question's score and the correct sound. refreshMedalIcons repeats the same comparison, so the left row also shows an active medal for a question nobody answered.

Take an example with the player not answering and the body {"answer_result":0}. The current lines give correctOid "", and "".equals("") is true, so the question is scored as correct. With the new lines the comparison refuses empty IDs, so the same input adds one to wrongCount and vibrates. The opponent's side is handled the same way, and the medal icon is the normal one.

The opponent comparison calls opponentAnswer.equals directly. If the question arrived without an opponent answer, that throws inside the try. The medal parsing and the user update after it never run, because the catch only prints the stack trace. The same is true when a medal array entry is not an object: optJSONObject returns null and the next optString throws. The "user" branch is guarded by a non-empty optString("user") and then uses optJSONObject("user") without a null check. A string value, or a JSON null whose text form is "null", passes the guard and then throws. Each of these drops whatever comes later in the result for no good reason.

I want one small comparison helper, sameOid, for option IDs. It treats null or empty on either side as no match, and otherwise compares with equals. It replaces all four equals calls: the two scoring comparisons in handleAnswerResponse and the two medal icon comparisons in refreshMedalIcons. The icons then always agree with the score. An empty ID never means a real option here: selectedOid is "" exactly when nothing was chosen, and an empty correctOid means the server gave no answer. Refusing to match on empty is the correct reading in both cases, not just a defensive one.

For the failure path I add failAnswerResponse. It shows a toast through ToastUtils, as the hint methods already do, and then closes the question the way a scored response does. It sets resultState to 1 and calls finishQuestion when elapsedSeconds has already reached opponentSeconds. Otherwise the finish is left to the timer, exactly as on the success path. The question is not scored for either player: myScore, totalScore, wrongCount and opponentWrongCount are all left alone. finishQuestion still adds the question to AppConfig.battle.answers and still draws two icons. With correctOid unset, sameOid makes both icons normal.

I considered counting a failed submission as wrong for the player, since that is what an unanswered question gets. But the player may well have answered correctly and only the network failed. Charging a wrong answer would misreport what happened, and the toast text says the question does not count. The result screen probably derives its totals from these counters, and it still has to be checked that it copes with answers holding a question that neither counter reflects.

I also considered leaving resultState alone on failure and only showing the toast. That still leaves the round stuck, which is the actual harm. Retrying the submission would be another option, but submitAnswer creates a fresh request each time and the timer is already stopped by then. A retry loop would need its own limit and state, and it is more than this screen should take on.

The toast for a failed code includes the code itself. A code of 0 gives "答案提交失败(0)，本题不计分", so a failure stays tellable apart from a result that could not be read. When the argument is not a response at all, the message has no code. The literal Chinese strings follow the existing confirm text in onKeyDown rather than new resources.

The catch block keeps its place and keeps setting resultState afterwards, as its comment says. It now also shows "答案结果无法识别". With the null-prone comparisons and lookups gone, the main thing left to throw there is the JSONObject constructor itself, for a body that is not JSON or is null. In that case nothing has been scored yet. Telling the player is better than a silent stack trace.

In the medal loop a null item is skipped with continue, so one bad entry no longer costs the rest of the medals or the user update. The user branch now asks optJSONObject("user") directly and runs only for a real object. Strings and nulls under "user" are ignored rather than thrown on. For a real object the fields read are exactly the ones read today.

The comments that these changes make false get rewritten. That covers the one saying other codes leave resultState unchanged, the one claiming the selection comparison needs no null check, the optString explanation on the user branch, and the icon comment in refreshMedalIcons. The file header gets a clause about failed submissions.

Edge cases: a failure arriving while the opponent's time is still running sets resultState, and the finish is left to the timer. A failure after that time finishes immediately and schedules the next question or the result screen as usual. A body of "null" or an empty string throws in the constructor and takes the catch path. Only the JSON parse can throw at that point, so nothing has been scored yet and the question still ends answered.

A test should pin down that a code-0 response sets resultState to 1 and changes none of the score counters. It should show that a code-1 body without correct_oid, for an unanswered question, increments wrongCount rather than myScore. It should check that a null opponentAnswer still lets a "user" object update AppConfig.CurrentUser. It should confirm that a medal array mixing an object with a string still adds exactly one type-0 medal.

@@ -2,7 +2,9 @@
  * Runs one quick-game round against an opponent. Questions are taken one at a time from the shared
  * battle state, and each question's image, if any, loads before the timer starts. A one-second
  * timerTask on uiHandler drives the two growing timer bars. A server response then scores both
- * players, and finishQuestion records the result and moves on. No question starts until the window
+ * players, and finishQuestion records the result and moves on; a failed submission is reported to
+ * the player and its question is closed unscored, so the round never waits on it. No question
+ * starts until the window
  * first gains focus, because widths are measured from laid-out views; while the guide screen is
  * showing, the timer is held back until it returns.
  */
@@ -250,9 +252,16 @@
 
 	void handleAnswerResponse(Object obj)
 	{
+		// Anything that is not a response cannot be scored; the question is closed unscored so the
+		// round still moves on.
+		if (!(obj instanceof HttpResponse))
+		{
+			failAnswerResponse("答案提交失败，本题不计分");
+			return;
+		}
+
 		HttpResponse hp = (HttpResponse) obj;
-		// Only response code 1 is handled; any other code leaves the question unscored and
-		// resultState unchanged.
+		// Code 1 is scored below; any other code closes the question unscored in the else branch.
 		if (hp.code == 1)
 		{
 			try
@@ -262,9 +271,9 @@
 				currentQuestion.correctOid = answerResult.optString("correct_oid");
 				currentQuestion.answerResult = answerResult.optInt("answer_result");
 
-				// selectedOid is reset to an empty string in nextQuestion, so this comparison
-				// needs no null check; an unanswered question counts as wrong.
-				if (currentQuestion.selectedOid.equals(currentQuestion.correctOid))
+				// sameOid never matches an empty or missing ID, so an unanswered question counts
+				// as wrong even when the result leaves out correct_oid and optString gives "".
+				if (sameOid(currentQuestion.selectedOid, currentQuestion.correctOid))
 				{
 					AppConfig.battle.myScore += 1;
 					AppConfig.battle.totalScore += currentQuestion.score;
@@ -277,7 +286,7 @@
 					SoundUtils.vibrate(1000L);
 				}
 
-				if (currentQuestion.opponentAnswer.equals(currentQuestion.correctOid))
+				if (sameOid(currentQuestion.opponentAnswer, currentQuestion.correctOid))
 				{
 					AppConfig.battle.opponentScore += 1;
 				}
@@ -298,6 +307,11 @@
 					for (int i = 0; i < medalArray.length(); ++i)
 					{
 						JSONObject medalItem = medalArray.optJSONObject(i);
+						// An entry that is not an object is skipped, so it cannot stop the rest
+						// of the medals or the user update below.
+						if (medalItem == null)
+							continue;
+
 						MedalBean medalBean = new MedalBean();
 						medalBean.type = 0;
 						medalBean.title = medalItem.optString("title");
@@ -310,11 +324,11 @@
 
 				}
 
-				// optString returns the text form of a present "user" object, so this branch runs
-				// whenever that key has a value.
-				if (!StringUtils.isEmpty(answerResult.optString("user")))
+				// Only an object under "user" updates the current user; any other value, such as
+				// a string or null, is ignored instead of failing the rest of the result.
+				JSONObject userInfo = answerResult.optJSONObject("user");
+				if (userInfo != null)
 				{
-					JSONObject userInfo = answerResult.optJSONObject("user");
 					MedalBean medalBean = new MedalBean();
 					medalBean.type = 1;
 					medalBean.uid = userInfo.optString("uid");
@@ -332,6 +346,8 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				// Mostly a body that is not JSON, which throws before anything above is scored.
+				ToastUtils.show(this, "答案结果无法识别");
 			}
 
 			// Set even if parsing threw, so the question is marked as answered either way.
@@ -342,6 +358,39 @@
 			if (elapsedSeconds >= currentQuestion.opponentSeconds)
 				finishQuestion();
 		}
+		else
+		{
+			// A failed submission is closed unscored, so the round does not wait for a result
+			// that never comes.
+			failAnswerResponse("答案提交失败(" + hp.code + ")，本题不计分");
+		}
+	}
+
+	/**
+	 * Tells the player why the current question is not scored, then marks it as answered and
+	 * finishes it under the same rule as a scored response: at once if the opponent's answer time
+	 * has passed, otherwise later from the timer. No score or wrong count changes for either player.
+	 */
+	private void failAnswerResponse(String message)
+	{
+		ToastUtils.show(this, message);
+
+		this.currentQuestion.resultState = 1;
+
+		if (elapsedSeconds >= currentQuestion.opponentSeconds)
+			finishQuestion();
+	}
+
+	/**
+	 * Compares two option IDs. A null or empty ID on either side never matches, since it stands for
+	 * no choice or for a result that gave no correct answer.
+	 */
+	private static boolean sameOid(String first, String second)
+	{
+		if ((first == null) || (first.length() == 0) || (second == null) || (second.length() == 0))
+			return false;
+
+		return first.equals(second);
 	}
 
 	/**
@@ -670,8 +719,8 @@
 		iconParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.medal_small_margin);
 
 		// Each call adds one icon to each row: an active one for a correct answer, a normal one
-		// otherwise.
-		if (currentQuestion.selectedOid.equals(currentQuestion.correctOid))
+		// otherwise, including when the result gave no correct answer.
+		if (sameOid(currentQuestion.selectedOid, currentQuestion.correctOid))
 		{
 			ImageView iconView1 = new ImageView(this);
 			iconView1.setLayoutParams(iconParams);
@@ -688,7 +737,7 @@
 			leftProgressRow.addView(iconView1);
 		}
 
-		if (currentQuestion.shownOpponentAnswer.equals(currentQuestion.correctOid))
+		if (sameOid(currentQuestion.shownOpponentAnswer, currentQuestion.correctOid))
 		{
 			ImageView iconView2 = new ImageView(this);
 			iconView2.setLayoutParams(iconParams);
